The caller location appended to each log line shows only the file name and line number. When one file holds several similar methods, or the line numbers have drifted since a build, it is hard to tell which method logged the message. Subclasses should be able to opt in to showing the calling method's name as well. The default output, including what the file logger writes, must stay exactly as it is.

`formatWithLocation` takes the stack frame at the chosen depth and builds the message by concatenation: the content, then " (", the file name, ":", the line number and ")". The frame already carries the method name through `getMethodName()`, but the code drops it. A reader of logcat sees only something like "Loaded (MainActivity.java:42)". If a class has several overloads or a long file, the file and line are the only clue to where the message came from.

The class already exposes its tunables as overridable methods rather than setters. `getStackDepth()` returns 6, and subclasses change it by overriding. I follow the same pattern with a boolean method, `isMethodNameIncluded()`, that returns false by default, placed beside `getStackDepth()`. A mutable public field like `skipCallerFrame` would also work, but that field exists to carry per-call state between `getTag` and `formatWithLocation`. A configuration switch does not belong next to it. The file logger extends this class and calls `formatWithLocation(msg)` directly, so it picks up whatever a subclass decides. With the default of false its output does not change.

For the format, I put the method name in square brackets before the location, as in "Loaded [onCreate] (MainActivity.java:42)". This keeps "(File.java:line)" as the final piece of the message. Log viewers usually recognise that pattern for jumping to the source. Putting the method name inside the parentheses would break that. Lambdas and anonymous classes show the synthetic names the runtime reports, such as "lambda$onCreate$0". I leave these raw because they still point at the enclosing method, and rewriting them would be guesswork. The fallback paths stay untouched. When no frame qualifies, the method still returns an empty string before any formatting happens.

I switch the concatenation to a `StringBuilder` so the optional part fits in cleanly. One subtlety matters here: `new StringBuilder(content)` throws on a null content, while the current `content + ...` yields "null (File.java:12)". I start from an empty builder and append `content`, which keeps the "null" rendering. The new method is called only after `new Throwable().getStackTrace()` has been captured. That means it cannot shift the frame index that `depth` refers to, and the existing depth arithmetic, including the one-frame adjustment when `skipCallerFrame` is set, is unaffected.

A test should pin down three things. First, with the default the string is byte-for-byte what it is today, for example "Loaded (MainActivity.java:42)". Second, a subclass returning true yields "Loaded [onCreate] (MainActivity.java:42)" for the same frame. Third, a null content still produces "null (…)" rather than throwing. A further test could check that an overriding subclass still resolves the same caller frame as the default, since the flag must not influence which frame is chosen.

@@ -25,6 +25,14 @@
 
     public int getStackDepth() {
         return 6;
+    }
+
+    /**
+     * Whether formatWithLocation also names the calling method. Subclasses override this to turn
+     * it on; by default the location holds only the file name and line number.
+     */
+    public boolean isMethodNameIncluded() {
+        return false;
     }
 
     @Override
@@ -98,12 +106,21 @@
             return "";
         }
         StackTraceElement element = stackTrace[depth];
-        return content +
-                " (" +
-                element.getFileName() +
-                ":" +
-                element.getLineNumber() +
-                ")";
+        // Appending content (rather than passing it to the constructor) keeps a null content
+        // rendered as "null", as plain concatenation did.
+        StringBuilder builder = new StringBuilder().append(content);
+        if (isMethodNameIncluded()) {
+            // The method name goes before the location so "(File.java:line)" stays last.
+            builder.append(" [")
+                    .append(element.getMethodName())
+                    .append("]");
+        }
+        builder.append(" (")
+                .append(element.getFileName())
+                .append(":")
+                .append(element.getLineNumber())
+                .append(")");
+        return builder.toString();
     }
 
     public String getSimpleClassName(StackTraceElement stackTraceElement) {
